The browse button on the instance page gives little help. The directory chooser ignores whatever is already typed in the path field. It opens at its own default location, or wherever the last browse ended, so the user has to navigate back by hand. Choosing a directory also leaves the instance name field empty, even though the directory's own name is usually the obvious choice. Browsing should start from the typed path, or the nearest part of it that exists. Picking a directory should suggest its name as the instance name, without ever overwriting a name the user typed.

Today the browse action does only one thing. It calls showOpenDialog on m_FileDialog and, on APPROVE_OPTION, writes the chosen directory's absolute path into m_FileName. The chooser is created once in the constructor and never told where to start. The first browse opens at the chooser's default location, and later browses open wherever the previous one ended. A path the user typed or corrected by hand plays no part. The name field is never touched by browsing, so after picking a directory the user still has to type a name. That name is very often just the last element of the path.

I want the typed path to decide where the chooser opens. The path is free text and may name a directory that does not exist yet, because the page is asking where a new instance should live. So I can't just hand the typed text to the chooser. I walk from the typed path up through getParentFile until I reach something that isDirectory, and start there. Before walking I resolve the text with getAbsoluteFile, so a relative entry is handled against the working directory rather than stopping at a null parent too early. An empty field, or a path of which no part exists, yields null. In that case I leave the chooser alone, so it behaves exactly as it does today.

For example, with "/u01/app/inst1" typed and that directory present, the chooser opens in /u01/app/inst1. Today it would open at its default or previous location. With "/u01/app/newinst" typed, where only /u01/app exists, the walk stops at /u01/app and the chooser opens there. With an empty field nothing is set, and the result is the same as now.

I use setCurrentDirectory rather than setSelectedFile. What I want to control is where the chooser looks, not which entry it preselects. Letting setSelectedFile decide the current directory from a possibly missing path would give less predictable results. Because the chooser is reused, setting the directory only when the walk finds one keeps the existing carry-over from the previous browse whenever the field gives no usable hint.

The second part is the name suggestion. After an approved choice I take getName() of the selected directory and put it in m_InstName, but only under two conditions. The field must be empty, or it must still hold exactly the text this page suggested last time. To tell those cases apart I keep the last suggested name in a new private field next to m_storedInstName. If the user picks /u01/app/inst1 with an empty name field, the name becomes "inst1". If they then browse again and pick /u01/app/inst2, the field still says "inst1", which equals the remembered suggestion, so it becomes "inst2". If instead the user had typed "prod", that text differs from the suggestion and stays untouched. The rule is simple: browsing never overwrites a name the user wrote.

I considered always filling the name on every browse, and rejected it. It would silently discard a deliberately typed name, and the user would only notice on a later page. Filling the name only when the field is empty would also be simpler. But then a second browse would leave a stale suggestion from the first directory, which is exactly the case where the help matters. Remembering the suggestion costs one field and avoids both problems.

A file system root has an empty getName(), for example "/" or a drive root on Windows. Choosing a root therefore suggests nothing, and the name field is left as it is rather than being cleared. The path field is still set to the root's absolute path, as today. If the user edits a suggested name, even by one character, it no longer matches the remembered suggestion and is treated as their own from then on. That is what I want.

Validation needs no change. wizardValidatePage still requires both fields to be non-empty and reports ERROR_FILE_REQUIRED or ERROR_INST_REQUIRED as before. A suggested name is just text in m_InstName. It differs from m_storedInstName until the page stores it, so somethingChanged reports a change and the name is written through setInstanceName like any typed name. A suggestion is never stored without the user passing validation. It also does not touch the plan value until the page is left.

The cancel path also stays as it is. When the chooser returns anything other than APPROVE_OPTION, neither field is modified. Starting the chooser in the typed directory changes nothing about what a cancel does. The only new side effect of pressing browse and then cancelling is the chooser's current directory, which was already shared state across browses.

Besides the two private helpers and the changed action handler, the class needs java.io.File imported. The comment block at the top of the file says the browse button just opens a directories-only chooser, so it should now also describe where the chooser starts and the name suggestion. The comment inside actionPerformed should mention the suggestion as well. The constructor, the keys built from m_baseName, the layout and the PlanInstance calls are unaffected. The one caller still constructs the page with a PlanInstance as before.

A test should pin down the walk-up behaviour. An existing typed directory must be used as is. A missing leaf must fall back to its nearest existing parent. An empty field must leave the chooser's directory unchanged. For the suggestion, a test should check four cases. An empty name field gets the chosen directory's name. A second browse replaces an untouched suggestion. A typed name survives a browse. A root selection leaves the field unchanged. Driving showOpenDialog needs a display, so the helpers are probably best exercised directly, with the text fields set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that asks for the directory and name of an instance for a PlanInstance, with a
- * browse button that opens a directories-only chooser. On validation both fields must be
+ * browse button that opens a directories-only chooser. The chooser starts in the typed path, or
+ * its nearest existing parent, and an approved directory suggests its own name as the instance
+ * name unless the user has typed one. On validation both fields must be
  * non-empty. When either differs from what was last stored, the path and name are written into the
  * plan value. The rows are built once, on the first prepareData.
  */
@@ -8,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -46,6 +50,11 @@
    * always stores.
    */
   private String m_storedInstName;
+  /**
+   * Name last put into the name field by browsing; while the field still holds it, a later browse
+   * may replace it. It is null until the first suggestion.
+   */
+  private String m_suggestedInstName;
   
   public UAPlanInstancePage(PlanInstance pf) {
     super(pf,
@@ -139,14 +148,54 @@
 
   public void actionPerformed(ActionEvent actionEvent) {
     if (actionEvent.getSource() == m_FileBrowse) {
-      // Cancelling the chooser leaves the path field as it was; an approved directory replaces it
-      // with its absolute path.
+      File start = _startDirectory();
+      if (start != null) {
+        m_FileDialog.setCurrentDirectory(start);
+      }
+      // Cancelling the chooser leaves both fields as they were; an approved directory replaces
+      // the path with its absolute path and may suggest an instance name.
       int result = m_FileDialog.showOpenDialog(UAControl.getInstance().getWizardDialog());
       if (result == JFileChooser.APPROVE_OPTION) {
-        m_FileName.setText(m_FileDialog.getSelectedFile()
-                            .getAbsolutePath());
-      }
-    }
+        File chosen = m_FileDialog.getSelectedFile();
+        m_FileName.setText(chosen.getAbsolutePath());
+        _suggestInstName(chosen);
+      }
+    }
+  }
+
+  /**
+   * Finds the directory the chooser should open in: the typed path if it names an existing
+   * directory, else its nearest existing parent. Returns null when the field is empty or no part
+   * of the path exists, which leaves the chooser where it was.
+   */
+  private File _startDirectory() {
+    String typed = m_FileName.getText().trim();
+    if (typed.length() == 0) {
+      return null;
+    }
+    File dir = new File(typed).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * Fills the name field with the last element of the chosen directory, but only while the field
+   * is empty or still holds the name this page suggested last; a name typed by the user is kept.
+   */
+  private void _suggestInstName(File dir) {
+    String current = m_InstName.getText();
+    if (current.length() != 0 && !current.equals(m_suggestedInstName)) {
+      return;
+    }
+    String name = dir.getName();
+    if (name.length() == 0) {
+      // a file system root has no name of its own; leave the field as it is
+      return;
+    }
+    m_InstName.setText(name);
+    m_suggestedInstName = name;
   }
 
   public void prepareData() {
